The payment tests follow each payment to its end, but say little about when a payment may come into being. Nothing checks that tapping Pay without agreeing to the terms leaves no payment behind, that a zero sum on the card form is stopped, or that a corrected receipt e-mail lets the payment go on. The single payment page's returns are not checked against the payment's earlier state, and the documented order of the registration checks is only partly pinned. Please cover these cases and keep every existing check, so that a premature or wrongly reported payment is caught.

The card test and the single payment page test both tap Pay before the terms are agreed to, wait for the consent message, dismiss it, agree and tap Pay again. Neither looks at the server between the message and the second tap. The only evidence about a refused tap is `payments().single()`, which is read after the whole flow has finished.

That evidence is indirect. If the refused tap registered a payment and the second tap registered another, `single()` would throw, but far from the cause and without saying which tap was at fault. If the refused tap registered the payment and the second tap only continued with it, there would be exactly one payment and the present tests would pass. The state has to be read while the consent message is still on the screen.

I therefore want one shared check, `assertNothingPaid`, which lets pending work settle, expects `payments()` to be empty and expects nothing in `app.outside`. The second half matters because the card flow ends by opening the bank's page outside the app, so a page opened too early is as wrong as a payment made too early. The idle call comes first because a request still in progress would otherwise escape the check.

The refused attempt and the agreed attempt become two helpers, `payWithoutTerms` and `payWithTerms`. Both flows perform the same taps and differ only in the text of the terms, so that text is the parameter. I could paste the new assertions into both tests instead, but the two copies of this sequence already have to agree, and a stricter copy in only one of them would be easy to overlook. The consent message itself is still awaited exactly as before.

The card form also needs a case for a sum that is not above zero. The registration rules reject "0.0", but that is tested on `PaymentRegisterValidation` alone, which does not prove that the form uses it. The new `cardSumRules` enters "0" first, then agrees to the terms, so that consent cannot be the reason for stopping, taps Pay and expects no payment and no outside page. I do not assert how the form words its complaint, because that text still has to be checked in the app. An absence check could pass because the tap misses, but `payForAccount` uses the same field and the same button to reach the bank, and so serves as the positive counterpart.

On the single payment page, the success test sends the web view to the return address, ignores the Boolean that `pageGoesTo` gives back, and waits for `nm_status` to be "paid". The wait has a gap: it does not show that the return caused the status. If a payment were already stored as "paid" at registration, that half of the condition would hold before the return happened, and the test would still pass.

`returnFromEprPage` closes this gap. It first requires that the status differs from the expected one, then that the app takes the address over, and only then waits for the new status. With a payment wrongly stored as "paid" from the start, the present lines go through, while the new lines stop at `assertNotEquals("paid", "paid")`. The failure return gets the same treatment with "failed". The part of the wait that looks at `steps.accounts` stays as it is.

Reading the status before the return needs some care, because a fresh payment may have no `nm_status` yet, or a JSON null. Calling `asString` directly on either would throw. `paymentStatus` returns null in both cases, and null differs from "paid" and from "failed", so a payment with no status satisfies the precondition, as it should. It still calls `single()`, so a duplicate payment fails both before and after the return.

The bank's own page, which loads in place, deserves more than the present `assertFalse`. Declining to take the address over does not rule out that the app reports something or leaves the screen as a side effect. After settling, I expect `LinkPaymentFragment` to be the current screen still and `SarBackUrlF` not to have been received. This also gives the later assertion that `SarBackUrlF` was received its proper meaning, because the command then has to come from the failure return. The success test gains the opposite check, that a paid return never sends `SarBackUrlF`.

The e-mail test ends once two bad values have been refused. A form that stays blocked after the first error would pass it, although the user could never pay. I keep the check that `PaymentEPR` is not sent, add the shared check that no payment exists, then enter "demo@lkk.example" and tap Pay again. Reaching the payment page and finding `PaymentEPR` among the received commands shows that the form recovers. I do not assert that the error text disappears, since the form may clear it at a different moment.

The registration rules have a documented order: a blank e-mail or phone, a bad phone, a bad e-mail, a sum not above zero. The present cases pin only part of it. Take a validator that checks the e-mail's format, then the sum, and the phone's format last. It satisfies every present case, because the bad phone "12345" is only ever tried with the sum "10" and no e-mail.

The new cases separate these orders. For the sum "0", no e-mail and the phone "12345", the documented order gives `PAYMENT_PHONE`, whereas that other validator gives `PAYMENT_SUM`. For "10", "demo@lkk" and "12345" it should again be `PAYMENT_PHONE`, not `PAYMENT_EMAIL`. I also pair a blank e-mail with a bad phone, and a blank phone with a bad e-mail, to show that blanks come first. I leave out the case where both are blank, because the comment does not say which one wins.

I split the rules into two tests, one with a single fault per case and one with several, so that a failing name tells whether a check is broken or only misplaced. Both go through `failedStep`, which replaces the local function and keeps its inferred return type. The single-fault test gains an empty e-mail, the sums "0" and "-10", and "0.01" as the smallest valid amount. The last one matters because a check that cut the sum down to whole units would still accept "10.5" but would refuse "0.01". All six existing cases survive in one test or the other.

The main risk is that some of the expected results come from the comments and from neighbouring cases, not from the application's own code. The multiple-fault cases trust the documented order, and `cardSumRules` assumes that the card form applies the same sum rule, which is probably so. If either fails, the application or the comment has to be corrected, and the difference is worth knowing. Production code is not touched, and the only new import is `assertNotEquals` from the JUnit class that these tests already use.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,17 +58,51 @@
 
     private fun payments(): List<JsonObject> = steps.user.getAsJsonArray("payments")?.map { it.asJsonObject }.orEmpty()
 
+    /** The status of the only payment made, null while it has none. */
+    private fun paymentStatus(): String? = payments().single().get("nm_status")?.takeUnless { it.isJsonNull }?.asString
+
+    /** Nothing came of the taps so far: no payment is registered and no page is opened outside the app. */
+    private fun assertNothingPaid() {
+        steps.idle()
+        assertEquals(emptyList<JsonObject>(), payments())
+        assertTrue(app.outside.isEmpty())
+    }
+
+    /** Taps Pay before the terms are agreed to: the app asks for consent, and no payment is made. */
+    private fun payWithoutTerms() {
+        steps.tap("Оплатить")
+        steps.waitFor { steps.hasText("Для оплаты подтвердите согласие с условиями") }
+        assertNothingPaid()
+        steps.tap("ОК")
+    }
+
+    /** Agrees to the terms worded [terms] and taps Pay. */
+    private fun payWithTerms(terms: String) {
+        steps.tap(terms)
+        steps.tap("Оплатить")
+    }
+
+    /** Waits for the single payment page to show; the one payment registered for it. */
+    private fun waitForEprPage(): JsonObject {
+        steps.waitFor { app.screenName().endsWith("LinkPaymentFragment") && page() != null }
+        return payments().single()
+    }
+
+    /** The single payment page returns by [url]: the app takes it over, and only then the payment turns [status]. */
+    private fun returnFromEprPage(url: String, status: String) {
+        assertNotEquals(status, paymentStatus())
+        assertTrue(pageGoesTo(url))
+        steps.waitFor { steps.accounts != null && paymentStatus() == status }
+    }
+
     /** The dacha's account by card: the campaign's page first, then the amount, the terms and the bank's page. */
     @Test
     fun payForAccount() {
         openCardPayment()
 
         app.view<EditText>(R.id.payment_value_edit_text).setText("500")
-        steps.tap("Оплатить")
-        steps.waitFor { steps.hasText("Для оплаты подтвердите согласие с условиями") }
-        steps.tap("ОК")
-        steps.tap("Я согласен с условиями оплаты и передачей данных банку")
-        steps.tap("Оплатить")
+        payWithoutTerms()
+        payWithTerms("Я согласен с условиями оплаты и передачей данных банку")
 
         steps.waitFor { app.outside.isNotEmpty() && steps.accounts != null }
         val payment = payments().single()
@@ -77,6 +112,15 @@
         assertEquals("demo@lkk.example", payment.get("nm_email").asString)
     }
 
+    /** A sum not above zero is stopped on the card form, the terms agreed to: no payment, no bank's page. */
+    @Test
+    fun cardSumRules() {
+        openCardPayment()
+        app.view<EditText>(R.id.payment_value_edit_text).setText("0")
+        payWithTerms("Я согласен с условиями оплаты и передачей данных банку")
+        assertNothingPaid()
+    }
+
     /** The card payment screen stops its loader and shows its pay controls once it learns the account is paid by card. */
     @Test
     fun cardPaymentScreenLoads() {
@@ -103,19 +147,15 @@
     fun payOnEprPage() {
         openEprPayment()
         assertTrue(steps.hasText("1 250,40 "))
-        steps.tap("Оплатить")
-        steps.waitFor { steps.hasText("Для оплаты подтвердите согласие с условиями") }
-        steps.tap("ОК")
-        steps.tap("Я согласен с правилами оплаты")
-        steps.tap("Оплатить")
-
-        steps.waitFor { app.screenName().endsWith("LinkPaymentFragment") && page() != null }
-        val group = payments().single().get("id_payment_group").asString
+        payWithoutTerms()
+        payWithTerms("Я согласен с правилами оплаты")
+
+        val group = waitForEprPage().get("id_payment_group").asString
         assertEquals("${backend.url}/epr/pay?id_payment_group=$group", page())
         assertEquals(1250.4, payments().single().get("sm_pay").asDouble, 0.0)
 
-        pageGoesTo("tmbapp://back_url_epr?id_payment_group=$group&act=success")
-        steps.waitFor { steps.accounts != null && payments().single().get("nm_status").asString == "paid" }
+        returnFromEprPage("tmbapp://back_url_epr?id_payment_group=$group&act=success", "paid")
+        assertFalse("SarBackUrlF" in backend.received)
     }
 
     /** The Mir card offer on the payment screen opens the card's registration page; back returns to paying. */
@@ -147,21 +187,38 @@
         steps.waitFor { steps.hasText("1 250,40 ₽") }
     }
 
-    /** The payment's checks, in their order: a blank e-mail or phone, a bad phone, a bad e-mail, a sum not above zero. */
+    /** The step of the first check that a payment of [sum] with [email] and [phone] fails, null when it passes all. */
+    private fun failedStep(sum: String, email: String?, phone: String?) =
+        (GlobalContext.get().get<PaymentRegisterValidation>()
+            .validate(PaymentRegisterParams(sum, email, phone)).blockingGet() as DataValidationException?)?.step
+
+    /** The payment's checks, one fault at a time: a blank or bad e-mail or phone, a sum not above zero. */
     @Test
     fun paymentRegisterRules() {
-        val rules = GlobalContext.get().get<PaymentRegisterValidation>()
-        fun failed(sum: String, email: String?, phone: String?) =
-            (rules.validate(PaymentRegisterParams(sum, email, phone)).blockingGet() as DataValidationException?)?.step
-        assertEquals(ValidationStep.PAYMENT_EMAIL, failed("10", " ", null))
-        assertEquals(ValidationStep.PAYMENT_PHONE, failed("0", null, " "))
-        assertEquals(ValidationStep.PAYMENT_PHONE, failed("10", null, "12345"))
-        assertEquals(ValidationStep.PAYMENT_EMAIL, failed("0", "demo@lkk", null))
-        assertEquals(ValidationStep.PAYMENT_SUM, failed("0.0", "demo@lkk.example", null))
-        assertNull(failed("10.5", "demo@lkk.example", null))
-    }
-
-    /** The receipt e-mail on the single payment page's form is required and checked before anything is sent. */
+        assertEquals(ValidationStep.PAYMENT_EMAIL, failedStep("10", "", null))
+        assertEquals(ValidationStep.PAYMENT_EMAIL, failedStep("10", " ", null))
+        assertEquals(ValidationStep.PAYMENT_EMAIL, failedStep("10", "demo@lkk", null))
+        assertEquals(ValidationStep.PAYMENT_PHONE, failedStep("10", null, " "))
+        assertEquals(ValidationStep.PAYMENT_PHONE, failedStep("10", null, "12345"))
+        assertEquals(ValidationStep.PAYMENT_SUM, failedStep("0", "demo@lkk.example", null))
+        assertEquals(ValidationStep.PAYMENT_SUM, failedStep("0.0", "demo@lkk.example", null))
+        assertEquals(ValidationStep.PAYMENT_SUM, failedStep("-10", "demo@lkk.example", null))
+        assertNull(failedStep("0.01", "demo@lkk.example", null))
+        assertNull(failedStep("10.5", "demo@lkk.example", null))
+    }
+
+    /** Of several faults the first in order is told: a blank e-mail or phone, a bad phone, a bad e-mail, the sum. */
+    @Test
+    fun paymentRegisterOrder() {
+        assertEquals(ValidationStep.PAYMENT_EMAIL, failedStep("0", " ", "12345"))
+        assertEquals(ValidationStep.PAYMENT_PHONE, failedStep("0", null, " "))
+        assertEquals(ValidationStep.PAYMENT_PHONE, failedStep("10", "demo@lkk", " "))
+        assertEquals(ValidationStep.PAYMENT_PHONE, failedStep("10", "demo@lkk", "12345"))
+        assertEquals(ValidationStep.PAYMENT_PHONE, failedStep("0", null, "12345"))
+        assertEquals(ValidationStep.PAYMENT_EMAIL, failedStep("0", "demo@lkk", null))
+    }
+
+    /** The receipt e-mail on the single payment page's form is checked before anything is sent; put right, it lets pay. */
     @Test
     fun eprEmailRules() {
         openEprPayment()
@@ -174,21 +231,28 @@
         email.setText("demo@lkk")
         steps.tap("Оплатить")
         assertEquals("Некорректный e-mail", layout.error)
+        assertNothingPaid()
+        assertFalse("PaymentEPR" in backend.received)
+
+        email.setText("demo@lkk.example")
+        steps.tap("Оплатить")
+        waitForEprPage()
+        assertTrue("PaymentEPR" in backend.received)
+    }
+
+    /** On the payment page the bank's own pages load in place; its failure return reports the payment failed. */
+    @Test
+    fun eprPageReturns() {
+        openEprPayment()
+        payWithTerms("Я согласен с правилами оплаты")
+        waitForEprPage()
+
+        assertFalse(pageGoesTo("https://pay.portal.example/epr/card"))
         steps.idle()
-        assertFalse("PaymentEPR" in backend.received)
-    }
-
-    /** On the payment page the bank's own pages load in place; its failure return reports the payment failed. */
-    @Test
-    fun eprPageReturns() {
-        openEprPayment()
-        steps.tap("Я согласен с правилами оплаты")
-        steps.tap("Оплатить")
-        steps.waitFor { app.screenName().endsWith("LinkPaymentFragment") && page() != null }
-
-        assertFalse(pageGoesTo("https://pay.portal.example/epr/card"))
-        assertTrue(pageGoesTo("https://pay.portal.example/epr/back_url_f"))
-        steps.waitFor { steps.accounts != null && payments().single().get("nm_status").asString == "failed" }
+        assertTrue(app.screenName().endsWith("LinkPaymentFragment"))
+        assertFalse("SarBackUrlF" in backend.received)
+
+        returnFromEprPage("https://pay.portal.example/epr/back_url_f", "failed")
         assertTrue("SarBackUrlF" in backend.received)
     }
 }
